Timberpine blocks burn when fire reaches them in the world, but nothing gives them furnace burn times or composting chances. Unless the data files happen to tag them, a player cannot smelt with timberpine logs, planks, doors, trapdoors or saplings, and cannot drop timberpine leaves or saplings into a composter, although the equivalent vanilla wood blocks do both. Timberpine should behave like any other wood here, with fuel and composting values that match the vanilla blocks of the same shape, set up at the same startup point as the other block behaviour.

The class is the mod's single place for telling Fabric how its blocks behave beyond their own classes. The mod initialiser calls `registerModThings` once. That method runs three private groups: stripping pairs for timberpine logs and wood, flammability values for the timberpine set, and the oxidation and waxing chains for the four corrugated copper shapes. Each group only calls a Fabric registry and keeps nothing itself.

The flammability group is easy to mistake for more than it is. Its doc comment explains that the two numbers are burn chance and spread chance, which is how likely fire is to destroy the placed block or jump onto it. That has nothing to do with furnaces. Furnace fuel is a separate table from item to burn ticks, and composting is another table from item to a fill chance. The class writes to neither, so a timberpine log works in a campfire's world but not in a furnace's fuel slot, and a handful of timberpine leaves gets refused by a composter.

Vanilla fills part of its fuel table from item tags such as logs that burn, planks, wooden doors, wooden trapdoors and saplings. If the mod's data files put timberpine into those tags, some of these blocks already count as fuel. That still has to be checked, and the composter has no tag path at all, because vanilla keeps its compost chances in a fixed map that mod items only join through a registry. Relying on tags for fuel would also split one concern across Java and data while everything else about these blocks is set up here.

So I add two more private groups, `registerFuels` and `registerCompostables`, and call them from `registerModThings` after `registerOxidizable`. The existing three calls keep their order. The new groups write to `FuelRegistry` and `CompostingChanceRegistry`, which come from the same Fabric API registry package as the three registries already imported. That means two new imports and no new dependency. Both registries take an `ItemConvertible`, and a `Block` is one, so the same `ModBlocks` fields used for flammability can be passed straight in. Internally they resolve to the block's item. Every timberpine block here probably has a block item registered in `ModBlocks`. If one did not, its entry would point at air, so that is worth confirming once.

I thought about folding fuel into `registerFlammables`, since both concern burning and cover nearly the same block list. I decided against it. The flammability doc comment describes a specific argument order, burn then spread, and a fuel line takes a single tick count. Mixing the two in one method would make that comment half wrong and invite confusing the 5 and 20 spread values with furnace numbers. I keep a separate group, each with a doc comment naming its own arguments, which matches how the file already separates stripping from flammability. I also add one sentence to the flammability comment pointing out that furnace time lives elsewhere, because that is the confusion that caused the gap.

For the values I copy vanilla's wooden blocks of the same shape, so timberpine is neither a better nor a worse fuel than oak. Logs, stripped logs, wood and stripped wood get 300 ticks, planks and the trapdoor get 300, the door gets 200, and the sapling gets 100. Leaves get no fuel entry because vanilla leaves are not fuel. A furnace smelts one item per 200 ticks, so a log covers one and a half items and a sapling half an item. For composting, the leaves and sapling both get 0.3, the chance vanilla gives its own leaves and saplings. The wooden and copper blocks get nothing, since they are not plant matter.

Take a timberpine log in the fuel slot. Today it has no entry in the fuel table, unless a tag supplies one, so the furnace does not light. Afterwards the log reports 300 ticks and smelts one full item with half an item's heat left over. Now take a timberpine sapling used on an empty composter. Today it has no compost chance, so the composter does not accept it. Afterwards each sapling has a 0.3 chance of raising the level by one, the same odds as an oak sapling.

Order is not a concern. The doc comment on `registerModThings` already says the groups write to separate registries and none reads another's entries. The fuel and compost tables are also separate from the flammable, strippable and oxidizable ones, so that reasoning still holds. I update the count from three groups to five, in both that comment and the class header, which also gains furnace fuel and composting in its list of behaviours. Appending the new calls at the end keeps the order of the existing ones exactly as it is.

Fuel entries added by item and entries coming from tags can overlap if the mod's data does tag these blocks. In that case the explicit item entry and the tag would give the same vanilla-equivalent numbers, so the overlap is harmless. The only effect is that the value is now guaranteed instead of depending on data that could change.

The leaves are intentionally left out of the fuel list, and the sapling appears in all three lists: flammability, fuel and composting. I put a short comment at each of those spots saying why, so the next person does not read the missing leaves entry as an oversight or the repeated sapling as a copy mistake.

No signature changes. `registerModThings` stays public, static and without arguments, so the initialiser's existing call keeps compiling and now also sets up fuel and composting. Both new methods are private, following the other groups, so nothing outside the class can call them out of turn.

A game test should pin down the new values. It should check that the fuel table gives 300 for the log and planks, 200 for the door and 100 for the sapling, and that the leaves have no fuel entry. It should also check that the composter's chance map gives 0.3 for the leaves and the sapling and has no entry for timberpine planks or corrugated copper. Running the same test before and after `registerModThings` would also show that nothing depends on the new groups being called in any particular order.

If the mod later adds timberpine slabs, stairs or fences, they will need lines in the flammability and fuel groups, and the fuel doc comment says its values follow the vanilla wooden blocks of the same shape. I do not add them now because no such blocks appear among the ones this class registers.

@@ -1,12 +1,14 @@
 /*
- * Registers stripping, flammability, oxidation and waxing behaviour for timberpine and corrugated
- * copper blocks with Fabric API registries. registerModThings is the single public entry point and
- * calls the three private groups in turn. Each group only issues registry calls and keeps no state
- * of its own.
+ * Registers stripping, flammability, furnace fuel, composting, oxidation and waxing behaviour for
+ * timberpine and corrugated copper blocks with Fabric API registries. registerModThings is the
+ * single public entry point and calls the five private groups in turn. Each group only issues
+ * registry calls and keeps no state of its own.
  */
 package net.draririo.hearthiandeco.util;
 
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.draririo.hearthiandeco.block.ModBlocks;
@@ -15,7 +17,7 @@
 
 
     /**
-     * The three groups write to separate registries, and none reads what another registered, so
+     * The five groups write to separate registries, and none reads what another registered, so
      * their order here does not change the result.
      */
     public static void registerModThings() {
@@ -23,12 +25,16 @@
         registerFlammables();
 
         registerOxidizable();
+
+        registerFuels();
+        registerCompostables();
     }
 
 
     /**
      * Each add takes the block, then its burn chance, then its spread chance; larger numbers make
-     * fire consume the block or catch onto it more readily.
+     * fire consume the block or catch onto it more readily. These values only govern fire in the
+     * world; how long a block burns in a furnace is set separately in registerFuels.
      */
     private static void registerFlammables() {
         // Logs and wood, stripped or not, use 5 and 5; their spread value is the lowest in this
@@ -49,6 +55,30 @@
         // the highest burn and the highest spread here.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TIMBERPINE_LEAVES, 30, 60);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TIMBERPINE_SAPLING, 60, 100);
+    }
+
+
+    /**
+     * Each add takes the item form of the block and the number of ticks it burns as furnace fuel;
+     * 200 ticks smelt one item. Values follow the vanilla wooden blocks of the same shape, so
+     * timberpine is no better or worse a fuel than any other wood.
+     */
+    private static void registerFuels() {
+        // Logs and wood, stripped or not, burn for 300 ticks, enough for one and a half items.
+        FuelRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_LOG, 300);
+        FuelRegistry.INSTANCE.add(ModBlocks.STRIPPED_TIMBERPINE_LOG, 300);
+        FuelRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_WOOD, 300);
+        FuelRegistry.INSTANCE.add(ModBlocks.STRIPPED_TIMBERPINE_WOOD, 300);
+
+        // Planks and the trapdoor match the logs; the door burns for 200 ticks, one item.
+        FuelRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_PLANKS, 300);
+        FuelRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_DOOR, 200);
+
+        FuelRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_TRAPDOOR, 300);
+
+        // The sapling is the weakest fuel at 100 ticks, half an item. Leaves are not fuel, as in
+        // vanilla, and get no entry.
+        FuelRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_SAPLING, 100);
     }
 
 
@@ -138,4 +168,16 @@
         OxidizableBlocksRegistry.registerWaxableBlockPair(ModBlocks.OXIDISED_CORRUGATED_COPPER_SHEET,
                 ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SHEET);
     }
+
+
+    /**
+     * Each add takes the item form of the block and the chance, from 0 to 1, that putting it into
+     * a composter raises the fill level by one. Only the leaves and the sapling are plant matter;
+     * the wooden and copper blocks get no entry.
+     */
+    private static void registerCompostables() {
+        // Both use 0.3, the chance vanilla gives its own leaves and saplings.
+        CompostingChanceRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_LEAVES, 0.3f);
+        CompostingChanceRegistry.INSTANCE.add(ModBlocks.TIMBERPINE_SAPLING, 0.3f);
+    }
 }
